The clock skew check can only judge a reading it takes itself a moment earlier, so it cannot say whether a time from another device or server agrees with this clock. Let callers supply that reading and a margin in milliseconds, either way, within which the clocks count as level. Refuse a negative margin. The check without arguments must keep behaving as it does today.

checkClockSkew() stores System.currentTimeMillis() in client and compares it with fresh reads of the same clock straight away. Despite the name client, the value never comes from anywhere else. The method can therefore notice only a clock that is set back between two neighbouring statements. Skew in the usual sense is the difference between two clocks, and there is no parameter through which a second clock's reading could enter.

Passing in the reading alone would not be enough. The present tests are a strict less-than and then an exact equality, and two separate clocks rarely agree to the millisecond. A reading from elsewhere would nearly always land on one side or the other, even when the difference is harmless. So the caller also has to say how much difference is acceptable. I add an overload of checkClockSkew taking client and allowance, both in milliseconds, and it prints its verdict in the wording already used for these checks, so the output stays familiar.

The overload reads the clock once and keeps the difference in skew. Both range tests then judge the same number, which matters because the clock can tick between two reads. It would be tempting to have the version without arguments call the new one with an allowance of 0, but that would replace its two fresh reads with one. If the stored reading is 3000, the first re-read gives 3000 and the second gives 3001, the equality test fails today, whereas a single read of 3000 would count as level. That is a small difference, but nobody needs it, so I leave that body alone and only reword its comment, since "same comparison" would be misleading beside a method that compares differently.

Take client = 10000 with the clock at 9600. Under the present tests a stored 10000 followed by a re-read of 9600 prints the time-travelling line, and there is no way to call 400 ms acceptable. With an allowance of 500, skew is -400, which is not below -500 and is at most 500, so the new check prints "Time stood still!". With the clock at 10700, skew is 700 and the forward line prints. Both limits are inclusive: 9500 and 10500 still count as level, while 9499 and 10501 do not.

A negative allowance would make the ranges contradict each other: with -5, even a skew of 0 would be below 5 and count as travelling back. I reject it with an IllegalArgumentException that carries the value. Zero stays valid and demands an exact match. The class description also needs to mention the new check. Tests should capture standard output and use readings far outside the allowance on each side, plus a current reading with a generous allowance; hitting the exact limits against a live clock would be flaky. The negative case can be pinned down directly.

@@ -3,8 +3,9 @@
  * the onCreate description. onCreate wraps onCreate_aroundBody0 in Xzlrof5Activity$AjcClosure1
  * with this activity, the Bundle and a new JoinPoint, and hands it to the aspect. The closure then
  * runs Activity.onCreate and sets the layout. There are also greeting printers, Date getters, four
- * clock checks that compare a stored System.currentTimeMillis reading with fresh reads, methods
- * that throw wrapped exceptions, and an empty loop.
+ * clock checks that compare a stored System.currentTimeMillis reading with fresh reads, a skew
+ * check that compares a caller's reading with this clock within an allowance, methods that throw
+ * wrapped exceptions, and an empty loop.
  */
 package com.pritalor.dt.ui.demo20;
 
@@ -142,8 +143,29 @@
         return new Date();
     }
 
+    /**
+     * Compares a reading taken elsewhere with this clock, both in milliseconds. A difference of up
+     * to allowance either way, the limit included, counts as standing still.
+     * Example: client = 10000 and allowance = 500. A clock at 9600 prints "Time stood still!", and
+     * a clock at 10700 prints that time is moving forward.
+     */
+    void checkClockSkew(long client, long allowance) {
+        if (allowance < 0) {
+            throw new IllegalArgumentException("allowance must not be negative: " + allowance);
+        }
+        // A single read, so that both tests judge the same difference.
+        long skew = System.currentTimeMillis() - client;
+        if (skew < -allowance) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (skew <= allowance) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockSkew() {
-        // Same comparison of a stored reading with fresh reads; the stored value is named client.
+        // Compares a reading stored here, named client, with fresh reads and makes no allowance.
         long client = System.currentTimeMillis();
         if (System.currentTimeMillis() < client) {
             System.out.println("Time travelling, woo hoo!");
